In multi-select mode, when a refresh finds a new newest file, the grid loses its checkmarks although the files are still selected. Keep the numbers visible after a refresh. Selected files that have left the list should be deselected, and the host told.

When the query comes back empty or with a different newest file, the completion block in `setData` assigns `files` and calls `setupList`, which builds the rows again. While doing so it sets `isChecked` to 0 on every row in multi-select mode, but nothing there touches `selectedFiles`. The grid therefore shows no selection while the screen still holds one, and the comment admits that the numbers come back only on the next selection change. The chat editor keeps one instance of this screen in a field and calls both `setData` and `uncheckAll` on it, so a refresh on a live selection is probably an ordinary case.

Suppose `selectedFiles` is [a, b] and the refresh returns [n, a, b, c]. Today all four rows get 0. If each row takes its position in `selectedFiles` plus one, n gets 0, a gets 1, b gets 2 and c gets 0. Clearing `selectedFiles` on every rebuild would also make the two agree, but it would discard the user's choice just because a new photo arrived. Single-pick mode still gets null.

Restoring numbers is not enough if a selected file is gone. With [a, b] selected and [n, b, c] returned, a has no row to uncheck, yet it would still hold number 1 and probably still use up a place under the selection cap. I keep only the URIs among the first `maxSize` entries, the same range that `setupList` shows, and do this before the rows are built, so b becomes 1. The host probably still holds the old list, so `customCallback` has to run with the remaining items, but only when something was actually dropped. Its documentation has to mention this extra call.

An empty result deselects everything and passes an empty list to the callback, provided something was selected. A failed query probably ends the same way, which I accept because no selected file can be shown then. A refresh with the same newest file still skips the rebuild and leaves the selection alone. Tests should pin down the two examples, the empty result, and that no callback fires when every selected file survives.

@@ -38,8 +38,9 @@
 
     /**
      * When non-null, the screen is in multi-select mode (see isCheckable) and gets the checked
-     * items in selection order after every toggle. It needs to be set before setData, because
-     * items loaded earlier get isChecked null instead of 0.
+     * items in selection order after every toggle, and after a refresh that drops a selected
+     * file. It needs to be set before setData, because items loaded earlier get isChecked null
+     * instead of a number.
      */
     var customCallback: ((List<DataItemFile>) -> Unit)? = null
     /**
@@ -163,9 +164,9 @@
             val max = min(maxSize, files.size)
             while (index < max) {
                 val file = files[index]
-                // Resets any checkmark left from an earlier list; applySelection restores numbers
-                // on the next selection change.
-                file.isChecked = if (isCheckable()) 0 else null
+                // Rows start with their number from selectedFiles, so a rebuild keeps the
+                // checkmarks.
+                file.isChecked = if (isCheckable()) selectedFiles.indexOf(file.name) + 1 else null
                 add(file)
                 index++
             }
@@ -292,7 +293,14 @@
             // the newest file changed; otherwise the current list and its selection stay.
             if (lastFiles.isEmpty() || (files.firstOrNull() != lastFiles.firstOrNull())) {
                 files = lastFiles
+                // A selected file without a row could not be unchecked any more, so it is
+                // deselected before the rows get their numbers.
+                val shownUrls = files.take(maxSize).map { it.name }.toSet()
+                val selectionChanged = selectedFiles.retainAll(shownUrls)
                 setupList()
+                if (selectionChanged) {
+                    customCallback?.invoke(applySelection())
+                }
             }
             isPreloading = false
         })
